The footer button's background fade misbehaves when fades overlap. If a new fade is requested while an earlier one from the same button is still pending or running, both animators write the background's alpha at once, so the layer flickers. A fade-out that finishes after a newer fade-in has started still hides the layer, leaving the button without its background even though the latest request was to show it. Only the most recently requested fade should control the background layer. Callers should still receive an unstarted animator they can start or combine, and a fade on its own should behave as it does now.

Each call to createFadeAnimator looks up footer_btn_bg and makes it VISIBLE. It then resets its alpha to 0 or 1 and builds a fresh ObjectAnimator that runs alpha the other way over `duration`, which is 100 ms. For a fade-out it also attaches an AnimationEndCallback that sets the layer INVISIBLE when the animation finishes. The animator is returned unstarted, and the caller decides when to start it or puts it into a larger set.

Nothing ties one call to the next, and that is the weakness. The button does not remember the animators it has handed out. A second call therefore cannot stop the first, and the first animator's end callback has no way to tell that it has been superseded. Since these fades probably follow footer taps, which arrive on every ACTION_DOWN, two fades on the same button within 100 ms is an ordinary case.

Here is an example with today's lines. A fade-out is created and started at t=0. At t=40 ms a fade-in is created and started, which sets the layer VISIBLE and alpha 0. From 40 to 100 ms both animators are live on the same view. The fade-out keeps writing values that fall toward 0, and the fade-in writes values that rise from 0, so alpha jumps between them frame by frame. At t=100 the fade-out ends and its callback sets the layer INVISIBLE. The fade-in keeps running until t=140, but it is animating an invisible view. The newest request was "show", and the button ends up hidden.

The opposite order causes a milder version of the same fight. Suppose a fade-in is still running when a fade-out is created. The fade-out sets alpha to 1 and starts from there, but the older fade-in overwrites alpha on each frame until it ends. The fade-out's own finishing step still hides the layer at the right time in that case, so the damage is the flicker and no wrong final state.

I want the rule "only the newest fade drives the layer". The button keeps a reference to the last animator it created, in a private `fadeAnimator` field. Before building a new one, it cancels the old one. I put that step in a small private helper, cancelFadeAnimator. The helper takes the current value, clears the field, and only then calls cancel on the old animator. The order matters. If cancel fires the old animator's listeners synchronously, the field must already show that the old one is no longer current by the time they run.

Cancelling is not enough by itself, because AnimationEndCallback may well run its onAnimationFinished on cancel as well as on a normal end. So the fade-out callback also has to check that it is still the current fade before it hides anything. It compares the field with its own animator. To do that it captures the local animator, so I declare the local as `final ObjectAnimator a`. Both branches assign it before it is used, so it is definitely assigned when the anonymous class captures it. The override's parameter was also named `a` and would shadow that local, so I rename the parameter to `finished`. That is safe because only the types of an override's parameters matter. When the check passes, the callback clears the field and sets INVISIBLE as it does today.

I looked at two other approaches. One is to have each new fade start from the current alpha instead of resetting it, which would smooth the handover. But the comment promises that every run starts from a known state, and callers may rely on a fade-in always going from 0 to 1, so I leave the reset in place. The other is to ignore the stale callback and not cancel. That would fix the final hidden state but not the two animators fighting over alpha while they overlap. Cancelling the old one and guarding the callback deals with both.

The cancel call comes after the null check for a missing footer_btn_bg. When the layout has no background view the method still returns null as before, and it leaves any earlier fade alone. The new animator is recorded just before it is returned. Because it is unstarted at that point, cancelling it later before the caller starts it should do nothing at all. Cancel on an unstarted ValueAnimator probably does not notify listeners, and even if it did, the cleared field keeps the callback from hiding the layer.

On the same example with the new lines, creating the fade-in at t=40 cancels the running fade-out. The fade-out stops writing alpha at once. If its end callback fires on cancel, it sees that `fadeAnimator` is no longer itself and returns without touching visibility. The fade-in then runs alone from alpha 0 to 1 and leaves the layer VISIBLE. A fade-out on its own behaves as before. It is current when it finishes, so it hides the layer and clears the field.

There is one case I still need to check. The caller may combine the fade into an AnimatorSet. Cancelling a child of a set that has already started probably stops that child without the set misbehaving, but I am not sure how every platform version's set handles it. If a caller cancels the fade-out itself rather than through a newer fade, the field still points at it, so its callback hides the layer, just as today. The field keeps pointing at a finished fade-in. That is harmless, since cancelling an animator that has already ended does nothing.

Two comments need updating to stay true. The class header says createFadeAnimator returns an unstarted animator, and it now also has to say that making one cancels the previous fade. The method's own doc has to describe that cancellation and the fact that a missing background view leaves earlier fades untouched. The comment above the fade-out listener gains a sentence about why a superseded fade-out leaves the layer visible. Nothing in bind, unbind or onTouch changes, so the footer setup in MainView, which calls bind with the tab index and resources, works exactly as it does now.

A test should create a fade-out, start it, then create and start a fade-in before the first one ends. It should confirm that the fade-out is cancelled, that the layer is VISIBLE with alpha 1 once the fade-in finishes, and that no later INVISIBLE arrives. A second case should run a single fade-out to its end and check that the layer ends up INVISIBLE with alpha 0.

@@ -3,7 +3,8 @@
  * the owning MainView. It also builds a fade animator for its background layer. bind must run
  * before any touch arrives, because onTouch reads the weakly held MainView and the index set
  * there. unbind removes the touch listener, so touches stop being forwarded. createFadeAnimator
- * returns an unstarted animator for the caller to start or combine.
+ * returns an unstarted animator for the caller to start or combine; creating one cancels any fade
+ * the button made before, so only the newest fade drives the background layer.
  */
 package jp.co.telteno.kakooyo.main;
 
@@ -81,16 +82,26 @@
 
     private final int duration = 100;
     /**
-     * Returns null when the layout has no footer_btn_bg view. The layer is made visible and its
-     * alpha reset before animating, so each run starts from a known state. It lasts 100 ms.
+     * The fade most recently handed out by createFadeAnimator, or null. Only this animator may
+     * still change the background layer; older ones are cancelled when a new one is made.
+     */
+    private Animator fadeAnimator;
+
+    /**
+     * Returns null when the layout has no footer_btn_bg view, and then leaves any earlier fade
+     * alone. Otherwise the previous fade is cancelled first, so it can neither keep writing alpha
+     * nor hide the layer afterwards. The layer is made visible and its alpha reset before
+     * animating, so each run starts from a known state. It lasts 100 ms.
      */
     public Animator createFadeAnimator(boolean fadeIn) {
         final View v = findViewById(R.id.footer_btn_bg);
         if (v == null) {
             return null;
         }
+        // A fade still pending or running would otherwise fight the new one over alpha.
+        cancelFadeAnimator();
         v.setVisibility(View.VISIBLE);
-        ObjectAnimator a;
+        final ObjectAnimator a;
         if (fadeIn) {
             // 出現アニメーション
             v.setAlpha(0f);
@@ -100,15 +111,33 @@
             v.setAlpha(1f);
             a = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
             // After a fade-out the layer is set INVISIBLE rather than GONE, so it keeps its layout
-            // space.
+            // space. A fade-out that has been superseded or cancelled leaves the layer alone, since
+            // a newer fade-in may already have made it visible.
             a.addListener(new AnimationEndCallback(v) {
                 @Override
-                public void onAnimationFinished(Animator a, Object o) {
+                public void onAnimationFinished(Animator finished, Object o) {
+                    if (fadeAnimator != a) {
+                        return;
+                    }
+                    fadeAnimator = null;
                     v.setVisibility(View.INVISIBLE);
                 }
             });
         }
         a.setDuration(duration);
+        fadeAnimator = a;
         return a;
     }
+
+    /**
+     * Cancels the fade recorded by createFadeAnimator, if any. The field is cleared before
+     * cancelling so that the cancelled animator's end callback sees it is no longer current.
+     */
+    private void cancelFadeAnimator() {
+        Animator previous = fadeAnimator;
+        fadeAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
